The home screen loses the user's tab. When the view is rebuilt, the pager opens on the first tab and the shared selection is overwritten, even though the view model still held the earlier choice. The same happens whenever a new app config arrives while the user is reading another tab.

The selected tab should survive both a rebuilt view and a replaced tab list, even if it has moved to another position. Only when the tab no longer exists should the first one be selected. An empty tab list must not crash the screen or discard the selection.

The selected tab lives in the activity-scoped `tabTracker`, so it should outlast the fragment's view. `initView` clearly intends that, because it looks up `state.selectedTab.value` in the tab list and calls `setCurrentItem` with the result, under a comment that promises to restore the earlier tab. In practice the restore has no lasting effect, and the first tab wins every time a list is delivered.

Two things defeat it. First, `setCurrentItem` runs right after a brand-new adapter is attached, before any list has been submitted to it. `ViewPager2` ignores the call while its adapter reports no items, and I expect `HomeProjectAdapter` to be empty at that point. Second, the `tabsLiveData` observer then calls `onListChanged`, whose commit callback runs `scrollToFirst`. That moves the pager to item 0 and writes `list[0]` into `selectedTab`, so the remembered choice itself is destroyed.

Take tabs A, B and C with C selected when the view is rebuilt. Today `indexOf` returns 2, and the call with 2 is dropped by the empty pager. The observer then delivers the list, the pager is set to 0 and `selectedTab` becomes A. With the new code, the commit callback finds C by id at index 2, writes that tab to `selectedTab` and moves the pager to 2.

The config collector reaches the same code by another route. Each emission of `getAppConfigFlow()` assigns `createDefaultTabs()` to `tabsLiveData`, the observer fires, and the user is thrown back to the first tab while reading a different one. If that flow replays its latest value to new collectors, which is probable, a rebuilt view also gets this second reset shortly after the first. Fixing only the rebuild would therefore not be enough.

The right moment to restore is the commit callback of `submitList`, because only then does the adapter have the pages that an index refers to. So I replace `scrollToFirst` with `restoreSelection`, and I drop the early lookup from `initView` altogether. That also removes a `!!` on `tabsLiveData.value`, which would throw if the view were built before any tab list existed. One path now covers the first list, the rebuilt view and the config refresh.

Matching has to go by `id` rather than by equality or position. The lists come from `createDefaultTabs()`, so the new `Tab` objects are fresh, and I have not checked whether `Tab` compares by value. Even if it does, a changed label could break equality for what is still the same tab. Remembering the position would be simpler, but it selects the wrong tab as soon as the config inserts or removes one in front.

A moved tab shows the difference. Suppose B is selected in A, B, C and the next list is D, A, B, C. The present code selects D at 0. The new code finds B at index 2 and stays on it. If the next list is A, C instead, `indexOfFirst` returns -1, and `indexOfSelectedTab` turns that into 0, so A is selected. Falling back to the first tab is also what a first launch needs, when nothing in the list matches yet.

An empty list needs its own answer. `scrollToFirst` reads `list[0]` unconditionally, so an empty list throws an `IndexOutOfBoundsException` from inside the commit callback. `restoreSelection` returns early in that case and leaves `selectedTab` as it was. I prefer that to clearing it, because a later list may contain the tab again, and then the ordinary lookup by id brings the user back to it.

The page callback has to change as well, otherwise it can undo the restore. It currently maps a position through `tabsLiveData.value!!`, but that list can be newer than what the pager shows, since `submitList` probably computes its difference in the background. With A, B, C on screen and D, A, B, C already in the live data, a swipe to position 2 shows C but records B. Once selection is preserved by id, that wrong record would move the user to B.

To close that gap I keep `pagerTabs`, the list that the adapter has actually taken, and set it in the commit callback before the selection is restored. The callback looks positions up there with `getOrNull` and ignores any position without a tab. In the example, the swipe records C, and the commit then finds C at index 3. I could ask the adapter for its current list, but I only know that it offers `submitList`, so a field in the fragment is the safer source.

`pagerTabs` must not outlive the adapter it describes, and the fragment object can outlive its view. `initView` therefore resets it to an empty list just before it creates the new adapter. Until the first commit, any position the pager reports finds no tab, so an early report of page 0 cannot overwrite the remembered selection.

For the same reason, `onListChanged` keeps a reference to the adapter it submits to. A list handed to the previous view's adapter might finish after the view has been rebuilt, and its callback would then put an outdated list into `pagerTabs` and move the new pager with an outdated index. Comparing the captured adapter with `fragment.adapter` makes such a late callback do nothing, which costs one condition.

`restoreSelection` still writes `selectedTab` itself instead of relying on the page callback. `ViewPager2` does not report a selection when it is already idle on the requested item, so a refresh that leaves the tab in place would otherwise keep the old `Tab` object in the state. The explicit write replaces it with the instance from the new list. The index is computed before the pager moves, so nothing the callback does can affect the lookup. Nothing changes for callers: the home tab pager creates the screen with `HomeProjectFragment()`, and that constructor stays as it is.

Tests should pin the outcome, not the mechanism. Rebuilding the view with C selected in A, B, C should leave the pager on 2 and `selectedTab` on C. A refresh to D, A, B, C with B selected should end on index 2, and a refresh to A, C should end on A. An empty list should neither throw nor change `selectedTab`, and a following list that contains the tab should select it. The comments on the collector and the observer currently describe the reset to the first tab, so they have to be corrected too.

@@ -5,7 +5,8 @@
  * screen state lives in the activity-scoped view model's tabTracker. The filter activity result,
  * the pager callback, the config collector and the tab-list observer all read and write it. The
  * filter launcher must be registered in onCreate, before initView builds the view from the
- * inflated binding.
+ * inflated binding. The selected tab is matched by id, so it survives both a rebuilt view and a
+ * replaced tab list.
  */
 package app.home.presale
 
@@ -96,6 +97,13 @@
     private lateinit var adapter: HomeProjectAdapter
 
     /**
+     * The tabs the adapter has actually taken. tabsLiveData can already hold a newer list while
+     * submitList is still at work, so pager positions are looked up here. Empty until the current
+     * view's adapter has committed its first list.
+     */
+    private var pagerTabs: List<Tab> = emptyList()
+
+    /**
      * Hands the filter page each option list paired with its current selection, read from the
      * shared filter state at the moment of the click.
      */
@@ -223,25 +231,52 @@
         state: HomeProjectsState,
         list: List<Tab>
     ) {
-        // The scroll runs in submitList's commit callback, so page 0 already exists in the adapter
-        // when it is selected.
-        fragment.adapter.submitList(list) {
-            scrollToFirst(fragment, state, list)
-        }
-    }
-
-    private fun scrollToFirst(
+        val target = fragment.adapter
+        // The selection is restored in submitList's commit callback, so the page already exists in
+        // the adapter when it is selected.
+        target.submitList(list) {
+            // A list submitted for an earlier view may be committed after the view was rebuilt. It
+            // must not touch the new pager.
+            if (target === fragment.adapter) {
+                fragment.pagerTabs = list
+                restoreSelection(fragment, state, list)
+            }
+        }
+    }
+
+    /**
+     * Puts the pager back on the selected tab, wherever it stands in the new list. An empty list
+     * has no page to select, so selectedTab is kept for a later list that may contain it again.
+     */
+    private fun restoreSelection(
         fragment: HomeProjectFragment,
         state: HomeProjectsState,
         list: List<Tab>
     ) {
-        fragment.binding.pager.setCurrentItem(0, false)
-        // Assumes a non-empty list, because list[0] throws on an empty one.
-        state.selectedTab.value = list[0]
+        if (list.isEmpty()) {
+            return
+        }
+        val index = indexOfSelectedTab(state, list)
+        // The pager reports nothing when it is already on this page, so the tab from the new list
+        // is stored here and not left to the page callback.
+        state.selectedTab.value = list[index]
+        fragment.binding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Compares ids, because a refreshed list holds new Tab objects. Falls back to the first tab
+     * when the selected one is not in the list.
+     */
+    private fun indexOfSelectedTab(state: HomeProjectsState, list: List<Tab>): Int {
+        val selectedId = state.selectedTab.value?.id
+        val index = list.indexOfFirst { it.id == selectedId }
+        return if (index >= 0) index else 0
     }
 
     private fun initView() {
         val state = viewModel.tabTracker
+        // The new adapter has no pages yet, so no position may map to a tab of the old view.
+        pagerTabs = emptyList()
         adapter = HomeProjectAdapter(
             viewModel.tabTracker,
             this::onCommissionClick,
@@ -256,21 +291,18 @@
         binding.appBar.addOnOffsetChangedListener { layout, offset ->
             onOffsetChanged(state, layout, offset)
         }
-        // Maps each pager position back into the current tab list. This relies on the adapter and
-        // tabsLiveData holding the same list.
+        // Maps each pager position back into the list the adapter has taken. A position without a
+        // tab, such as page 0 of a still empty pager, leaves the selection alone.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                state.selectedTab.value = state.tabsLiveData.value!![position]
+                val tab = pagerTabs.getOrNull(position) ?: return
+                state.selectedTab.value = tab
             }
         }
         binding.pager.registerOnPageChangeCallback(callback)
+        // The tab that was selected before the view was rebuilt cannot be restored yet. The
+        // tabsLiveData observer below does it once the first list is committed.
         binding.pager.adapter = adapter
-        // Restores the tab that was selected before the view was rebuilt, with no animation.
-        val tabs = state.tabsLiveData.value!!
-        binding.pager.setCurrentItem(
-            tabs.indexOf(state.selectedTab.value),
-            false
-        )
         // Sets the initial visibility from the load state as it stands now, so a view rebuilt
         // after loading shows the list at once.
         if (state.loadState.value == LoadState.LOADED) {
@@ -290,13 +322,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Every app config emission replaces the tabs with fresh defaults. Through the
-            // observer below, this resubmits the list and moves the pager and selectedTab back to
-            // the first tab.
+            // observer below, this resubmits the list. The pager stays on the selected tab if the
+            // new list still has it.
             ConfigRepository.getAppConfigFlow().collect {
                 state.tabsLiveData.value = state.createDefaultTabs()
             }
         }
-        // Each new list goes to the adapter and then resets the selection to tab 0.
+        // Each new list goes to the adapter, and then the selected tab is looked up in it again.
         state.tabsLiveData.observe(viewLifecycleOwner) { list ->
             onListChanged(this, state, list)
         }
